The Twitter login dialog opens fullscreen with no title bar. While the login page is shown, the only way out is the device back key. Users who do not think of that, or whose devices have no obvious back key, are stuck on the login page. The dialog should show a visible close control above the page. Tapping it should end the flow exactly as pressing back does today: the listener is told the operation was cancelled, the dialog closes and its cookies are cleared. The rest of the login flow should work as it does now.

The constructor passes android.R.style.Theme_Light_NoTitleBar_Fullscreen to the Dialog superclass, so the dialog covers the whole screen with no title bar. onCreate builds a vertical LinearLayout, mContent, adds only the WebView to it, and makes it the content view. The WebView gets the FILL params, FILL_PARENT in both directions. Nothing on screen lets the user leave. The cancel listener set in onCreate is the only exit that does not depend on the page. It calls mListener.onError("Operation cancelled"), dismisses the spinner if it is showing, and dismisses the dialog. The dismiss listener then clears all cookies. The cancel listener only runs when something calls cancel(), which today in practice means the back key.

What I want is an on-screen control that takes that same path. The simplest faithful way is a Button whose click handler calls TwitterDialog.this.cancel(). Dialog.cancel() fires the registered OnCancelListener and then dismisses. So the listener hears exactly the same "Operation cancelled" message it hears on back, and the cookie clearing in onDismiss runs as before. I prefer this to calling mListener.onError and dismiss() directly from the click handler. That would copy the cancel listener's body and could drift from it. Routing through cancel() keeps one definition of what cancelling means.

For the label I use android.R.string.cancel, a platform string. The app's own resources are only known to contain R.string.loading, and I would rather not depend on a string that may not exist. The button sits in a small horizontal bar at the top of mContent, aligned right with Gravity.RIGHT | Gravity.CENTER_VERTICAL. The class already declares MARGIN = 4 and PADDING = 2 and never uses them, which looks like room left for exactly this kind of chrome. So the bar gets PADDING on every side and the button gets MARGIN on every side. The bar is FILL_PARENT wide and WRAP_CONTENT tall. I build it in its own private method, called from onCreate just before setUpWebView, so the layout code does not crowd onCreate. The button is kept in a field, mCloseButton, so later code can reach it.

Order matters for the layout. In a vertical LinearLayout, children are measured in order. If the bar is added first, it takes its wrapped height. The WebView, with FILL_PARENT height, is then limited to what remains, so the page fills the space below the bar rather than being pushed off screen. If I added the bar after the WebView, the WebView would take the whole height and the bar would be invisible. That is why setUpCloseButton runs before setUpWebView. The comment on FILL now says the WebView fills the whole vertical content layout, which stops being true, so I reword it to say it fills the space below the close bar.

Edge cases. While a page loads, mSpinner is shown on top and covers the bar. That is fine: cancelling the spinner already aborts the flow through its own listener. If the callback URL arrives and the dialog is dismissed, the button goes away with the dialog. A tap right after dismissal has nothing left to hit. Calling cancel() leads to dismiss() twice, once from Dialog.cancel() and once inside the cancel listener. That is already what happens on back, and a second dismiss on a dialog that is no longer showing does nothing.

Take an example. Today the user opens the dialog, the authorization page finishes loading, and the user wants out. The only option is the back key, which yields onError("Operation cancelled") and a closed dialog. If they do not press back, they stay on the page indefinitely. With the new bar, tapping the cancel button on that same page yields onError("Operation cancelled") and the dialog closes. After onDismiss, CookieManager holds no cookies. That is the same result as back, reached from the screen.

Callers are unaffected. TwitterInstance still builds the dialog with the same three-argument constructor and passes a TwDialogListener. The existing flow test still finds the latest dialog as a TwitterDialog. No public name changes and no listener message changes.

A test should pin down a few things. It should find the button in the content view, click it, and check that the listener's onError received "Operation cancelled" exactly as the back path does. It should check that the dialog is no longer showing. It should also check that the button comes before the WebView in mContent, so the page is laid out below it. The new imports are Gravity, View and Button, all from the Android framework the file already uses.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,9 +35,11 @@
     private ProgressDialog mSpinner;
     private WebView mWebView;
     private LinearLayout mContent;
+    private Button mCloseButton;
 
     /**
-     * Makes the WebView fill the dialog's vertical content layout.
+     * Makes the WebView fill the space left in the dialog's vertical content layout below the
+     * close bar.
      */
     static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -87,8 +92,37 @@
 
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
+        // The close bar is added before the WebView so the WebView only takes the space below it.
+        setUpCloseButton();
         setUpWebView();
         setContentView(mContent);
+    }
+
+    /**
+     * Adds a close button above the WebView. The dialog is fullscreen without a title bar, so
+     * otherwise the back key is the only way out of the login page. Tapping it cancels the dialog
+     * exactly as the back key does.
+     */
+    private void setUpCloseButton() {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bar.setPadding(PADDING, PADDING, PADDING, PADDING);
+
+        mCloseButton = new Button(getContext());
+        mCloseButton.setText(android.R.string.cancel);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TwitterDialog.this.cancel();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+        bar.addView(mCloseButton, buttonParams);
+
+        mContent.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setUpWebView() {
